The user profile screen duplicates its content whenever data loads a second time. After an event of type 22 asks for the received gifts again, the new gifts are appended to the ones already in the grid, so every gift shows twice. When the fragment's view is built again, the profile chips are added on top of the ones kept from the first load. Each load should show exactly what the latest successful response says, and a failed response should leave the current contents as they are. The sections should also be ready before any request is sent.

Right now initViewsAndEvents does three things in this order. It creates the presenter, opens the progress dialog and sends both requests, getUserListData and getGiftReceived. Only after that does it build the four adapters and attach them to their RecyclerViews. The answers arrive later in getUserListData and getMyGift. Both callbacks only add data: the profile callback appends filtered entries to mList1, mList2 and mList3 and passes those lists to addNewData, and the gift callback passes the response's gift list to giftAdapter.addNewData.

That is fine for one load. It breaks as soon as a second load happens, and this fragment has two ways to load again. The first is the EventBus subscriber: an event of type 22 calls homePresenter.getGiftReceived(user_id), and the answer goes through getMyGift into the same giftAdapter that already holds the first answer. Suppose the first response lists gifts A and B, and the reload returns A, B and C. The grid then holds A, B, A, B, C, because addNewData appends. The event is probably posted after a gift is sent, so this path is likely to be hit in normal use, not as a rare case.

The second way is recreating the view. The fragment is built with the user_id constructor in the host activity. If the view is destroyed and created again while the fragment object lives on, initViewsAndEvents runs again. The three ArrayList fields survive that. The new response appends to lists that still hold the old entries. With user_info of ["height:170", "height:"], the first load leaves mList1 as ["height:170"]. After recreation and a second load it is ["height:170", "height:170"], which goes into a fresh adapter and shows two identical chips.

So the cause is the same in both places. The callbacks treat every response as an addition, but each response is really the full current state of its section. What I want is replacement: after a successful response, a section shows exactly that response's filtered entries.

The obvious fix would be to tell the adapters to clear or replace their data. The only data call the file makes on them is addNewData, and I do not want to depend on other adapter methods whose exact behaviour I would be guessing. What I do know works is how the adapters are built: new ItemAdapter("1"), new ItemAdapter("2") and new MyGiftAdapter(1), each followed by setAdapter on its RecyclerView. A freshly built adapter is empty. So a replace is "build a new adapter, attach it, then addNewData". That keeps the chip styles exactly as they are today ("1" for the two flow lists, "2" for the hobby grid, 1 for gifts). It also does not matter whether addNewData copies the list or keeps a reference to it.

I will put the building in two private helpers. One rebuilds the three profile adapters and the other rebuilds the gift adapter. They are split because the two kinds of response arrive on their own: a gift reload must not wipe the profile chips, and a profile response must not touch the gift grid. The layout managers stay outside the helpers and are set once per view creation in initViewsAndEvents. A RecyclerView keeps its layout manager when its adapter is swapped, so there is no reason to make new FlowLayoutManager or GridLayoutManager instances on every response. The column count of 5 for the hobby and gift grids is unchanged.

In getUserListData, the code 1 branch first clears mList1, mList2 and mList3 and calls the profile helper, then runs the existing filtering loops unchanged. The split(":").length == 2 rule, the TextUtils.isEmpty check on hobbies and the monologue fallback to 暂无独白 all stay as they are. The clearing happens only inside the success branch. A response with any other code therefore leaves the current chips and lists alone, which is better than blanking a profile that was already shown. The dialog is still dismissed after the branch whatever the code is.

getMyGift follows the same pattern. Inside the code 1 check it rebuilds the gift adapter and then adds response.data.getData(). A failed reload after an event of type 22 keeps the gifts already on screen. The callback still does not dismiss the progress dialog; only the profile callback does, as before.

In initViewsAndEvents I also clear the three lists before anything else. Strictly, the profile callback's own clearing already prevents the duplication after recreation. But leaving old entries in fields that the new adapters never receive would be a trap for any later code that reads those lists. Clearing them at view creation keeps the fields matching what is on screen.

While rewriting initViewsAndEvents I move the two requests after the adapter setup. Today the requests go out before the adapters exist. The presenter probably answers asynchronously, so in practice the adapters are usually ready in time. Still, a callback that could run against null adapters is a needless order dependency, and the fix costs nothing. The dialog is still shown just before the profile request, so the comment about it being closed in getUserListData stays true.

Several comments become false and need mending. The file header says the callbacks fill the adapters set up in the same method; they now replace the sections' contents and the adapters are rebuilt by the helpers. The field comment says the lists hold entries that pass filtering; it should say they hold only the latest successful response's entries. The subscriber's comment should say that the reloaded gifts replace the listed ones. The comment in getMyGift should say that a successful response replaces the list and a failed one keeps it.

Callers see no difference in construction. UserHomePageActivity still calls new UserMessagesFragment(user_id). getInstance, both constructors, onCreate and the bound view fields are unchanged, so the generated view binding still applies. Event type 22 still triggers only a gift request, and other types are still ignored. No request parameter or response handling rule changes apart from replacing instead of appending.

A test should cover the replacement rule from both sides. Deliver two successful gift responses, the first with two gifts and the second with three. Afterwards the adapter attached to rlyHisGift must hold three items, not five. Deliver a successful gift response and then one with a code other than 1; the first response's items must remain. For the profile, deliver the same successful UserListBean twice and check that mList1 holds "height:170" once, and that entries such as "height:" and "a:b:c" are still dropped. Run initViewsAndEvents a second time on the same fragment before a response arrives and check that the lists start empty. Also check that the dialog is dismissed after a profile response with a failing code while the earlier chips stay in place.

@@ -2,9 +2,10 @@
  * Shows a user's profile for the user_id it is given: two flow lists of "key:value" entries, a
  * five-column hobby grid, a monologue text and a five-column grid of received gifts.
  * initViewsAndEvents creates a UserHomePresenter, shows a progress dialog and asks for the profile
- * list data and the received gifts. The presenter answers through the UserHomeView callbacks
- * getUserListData and getMyGift, which fill the adapters set up in the same method. An EventBus
- * event of type 22 requests the gifts again.
+ * list data and the received gifts once the adapters are in place. The presenter answers through
+ * the UserHomeView callbacks getUserListData and getMyGift. Each successful answer replaces what
+ * its sections showed before instead of adding to it, so loading again never duplicates entries.
+ * An EventBus event of type 22 requests the gifts again.
  */
 package com.ixvera.qianxi.ui.message.fragment;
 
@@ -52,12 +53,18 @@
     RecyclerView rlyHisGift;
     /**
      * The first two adapters use the default chip style and the hobby adapter uses the pink one.
-     * The three lists hold the entries that pass filtering in getUserListData.
+     * The three lists hold only the entries of the latest successful getUserListData response
+     * that pass filtering. They are emptied before each such response is read and whenever the
+     * view is created again, and the three adapters are rebuilt so they show these lists alone.
      */
     private ItemAdapter itemAdapterPostulate, itemAdapterCriteria, itemAdapterXingQuAiHao;
     private ArrayList<String> mList1 = new ArrayList<>();
     private ArrayList<String> mList2 = new ArrayList<>();
     private ArrayList<String> mList3 = new ArrayList<>();
+    /**
+     * Rebuilt for every successful gift response, so a reload triggered by event type 22 shows
+     * the current gifts once instead of appending them to the gifts already listed.
+     */
     private MyGiftAdapter giftAdapter;
     private String user_id;
    public static UserMessagesFragment getInstance(String user_id){
@@ -103,25 +110,53 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         homePresenter = new UserHomePresenter(this, mActivity);
+
+        // When the view is created again the fragment keeps its fields, so the lists may still
+        // hold the previous response. Emptying them keeps the next response from being shown on
+        // top of it.
+        mList1.clear();
+        mList2.clear();
+        mList3.clear();
+
+        // The layout managers are set once per view; later responses only swap the adapters.
+        rlyPostulate.setLayoutManager(new FlowLayoutManager());
+        rlyCriteria.setLayoutManager(new FlowLayoutManager());
+        rlyHobbiesAndInterests.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        rlyHisGift.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        resetProfileAdapters();
+        resetGiftAdapter();
+
+        // The requests go out only after every adapter exists, so any response can be shown.
         // The dialog opened here is closed in getUserListData, whether or not that response
         // succeeds.
         ProgressUtils.showDialog(mActivity, "");
         homePresenter.getUserListData(user_id);
         homePresenter.getGiftReceived(user_id);
-
+    }
+
+    /**
+     * Attaches empty adapters to the two flow lists and the hobby grid. The flow lists use the
+     * default chip style ("1") and the hobby grid the pink one ("2"). Called when the view is
+     * created and before each successful profile response is shown, so the sections never keep
+     * entries from an earlier response.
+     */
+    private void resetProfileAdapters() {
         itemAdapterPostulate = new ItemAdapter("1");
-        rlyPostulate.setLayoutManager(new FlowLayoutManager());
         rlyPostulate.setAdapter(itemAdapterPostulate);
 
         itemAdapterCriteria = new ItemAdapter("1");
-        rlyCriteria.setLayoutManager(new FlowLayoutManager());
         rlyCriteria.setAdapter(itemAdapterCriteria);
 
         itemAdapterXingQuAiHao = new ItemAdapter("2");
-        rlyHobbiesAndInterests.setLayoutManager(new GridLayoutManager(mActivity, 5));
         rlyHobbiesAndInterests.setAdapter(itemAdapterXingQuAiHao);
+    }
+
+    /**
+     * Attaches an empty gift adapter to the gift grid. Called when the view is created and before
+     * each successful gift response is shown, so a reload replaces the listed gifts.
+     */
+    private void resetGiftAdapter() {
         giftAdapter = new MyGiftAdapter(1);
-        rlyHisGift.setLayoutManager(new GridLayoutManager(mActivity, 5));
         rlyHisGift.setAdapter(giftAdapter);
     }
 
@@ -132,7 +167,8 @@
 
     /**
      * Delivered on the main thread. Only type 22 reloads the received gifts, whose result arrives
-     * in getMyGift; any other type is ignored.
+     * in getMyGift and, when successful, replaces the gifts listed so far; any other type is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messge(MessageEvent event) {
@@ -150,10 +186,16 @@
 
     @Override
     public void getUserListData(MyBaseResponse<UserListBean> response) {
-        // Code 1 marks success. On any other code nothing is filled in, but the dialog is still
-        // dismissed below.
+        // Code 1 marks success. On any other code nothing is filled in and the sections keep what
+        // they showed before, but the dialog is still dismissed below.
         if (response.code == 1) {
             UserListBean userListBean = response.data;
+            // This response replaces any earlier one: the lists are emptied and the three
+            // adapters are rebuilt before the new entries go in.
+            mList1.clear();
+            mList2.clear();
+            mList3.clear();
+            resetProfileAdapters();
             for (String info : userListBean.getUser_info()) {
                 // Keeps only entries that split into exactly two parts. "height:170" passes;
                 // "height:" yields one part and "a:b:c" yields three, so both are dropped.
@@ -195,9 +237,11 @@
 
     @Override
     public void getMyGift(MyBaseResponse<MyGiftBean> response) {
-        // Gifts are added only on a code 1 response, and this callback does not dismiss the
-        // progress dialog.
+        // Gifts are shown only on a code 1 response, and this callback does not dismiss the
+        // progress dialog. A successful response replaces the listed gifts, so a reload after
+        // event type 22 shows each gift once; on any other code the current gifts stay.
         if (response.code == 1) {
+            resetGiftAdapter();
             giftAdapter.addNewData(response.data.getData());
         }
 
